The friends list in "我的社区" has no empty state. If the first page comes back with no friends, the screen stays blank and gives no reason. If a pull-down refresh finds that the list is now empty, the rows shown before stay on screen, even though the server no longer lists them.

A failed first load with nothing on screen also leaves a bare, blank list.

The screen should say when there are no friends and when the first load failed, and a refresh that finds nothing should clear the old rows. Paging and the "没有更多" toast on later pages should keep working as they do today.

In `onStringResponse`, a reply is parsed into `list`. A null or empty list is treated as an empty page. In that branch the only visible action is the "没有更多" toast, and it appears only when `mPage > 1`. After that, `onLoad` is called with `PULL_FROM_START` and the method returns.

On page 1 nothing happens at all. The adapter is cleared only on the non-empty path, where `mPage == 1` precedes `addData`. So an empty page-1 reply leaves whatever rows were there before.

This causes two problems. On the very first load the list is simply blank. After a pull-down refresh, which sets `mPage` to 1, the old rows survive even though the server now says there are none.

`onError` has the same blind spot. For this request id it only rolls `mPage` back when it is above 1 and restores both pull modes. A failure on the first page with nothing loaded leaves an empty list and no explanation.

The list is an adapter view, and the pull-to-refresh wrapper already supports an empty view. That view shows itself while the adapter is empty and hides once rows arrive. I prefer this to managing visibility by hand or to a toast. A toast disappears, while the empty view stays in place of the list until a later refresh fills it.

I also don't want to add a view to the layout file, so I create a centred `TextView` in code from `mContext`.

I plan a small helper that builds the view lazily and sets its text each time it is called. The view is handed to `setEmptyView` only once, on first use.

I deliberately do not attach it in `initWidget`. The adapter is empty before the first reply arrives, so an empty view attached there would show "暂无好友" under the loading dialog. That would mislead the user. Attaching it only when a reply or an error proves the list empty avoids this.

Later, when a refresh does bring rows, the adapter view should hide the hint on its own. That holds provided `addData` notifies the adapter's observers, which it probably does since the list already updates on screen today.

In the empty branch I add an else to the `mPage > 1` check. It calls `mAdapter.clearData()` so stale rows go away, then shows "暂无好友". The toast for later pages, the `onLoad(PULL_FROM_START, ...)` call and the return stay exactly as they are. `clearData` presumably notifies too, as it does on the non-empty path.

In `onError` I restructure the condition under the request id. If `mPage > 1` it decrements, as before. Otherwise, if `mAdapter.getCount()` is 0, it shows "加载失败，下拉重试".

I test the page first, before any decrement. Otherwise a failed page 2 that rolls back to 1 would look like a page-1 failure. In that case rows are already shown anyway, so the count check would also catch it, but the ordering keeps the intent clear. `getCount` is safe to call because anything passed to `setAdapter` on a list view is a `ListAdapter`. The final `onLoad(BOTH, ...)` is unchanged.

Examples. Say the adapter holds 10 rows and a pull-down returns an empty `friendsList`. Today the 10 rows stay and pull-up is disabled. With the change, the rows are cleared and "暂无好友" appears, and pull-up is still disabled.

Now take a first load that fails with mPage 1 and 0 rows. Today it gives a blank list with both pull modes. With the change, the hint "加载失败，下拉重试" appears and both modes stay.

A pull-up for page 3 that fails still moves mPage from 3 to 2 and shows no hint.

The class header comment should mention the new empty state. The comment above the empty branch still holds.

A test should pin down three things. An empty page-1 reply after a non-empty one leaves the adapter at zero rows with the hint visible. An empty page-2 reply keeps the existing rows and shows only the toast. A page-1 error with rows already loaded does not show the failure hint.

@@ -3,12 +3,15 @@
  * first page with the loading flag on; pull-down sets mPage to 1 and pull-up advances it, and both
  * reload with the flag off. Replies carrying this screen's request id are parsed into friend rows,
  * and errors roll mPage back. mPage is read by the request, the reply and the error path, so it
- * must always name the page in flight.
+ * must always name the page in flight. An empty first page, or a failed first load with no rows,
+ * shows a hint in place of the list.
  */
 package com.melsanex.worthtake.ui.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsanex.worthtake.R;
 import com.melsanex.worthtake.adapters.MyCommunityAdapter;
@@ -36,6 +39,10 @@
      * 1-based page number appended to the list URL.
      */
     private int mPage = 1;
+    /**
+     * Hint shown in place of the list when it has nothing to show; created on first use.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
             if (list == null || list.isEmpty()) {
                 if (mPage > 1) {
                     showToast("没有更多");
+                } else {
+                    // A first page with no friends drops any stale rows and says so.
+                    mAdapter.clearData();
+                    showEmptyHint("暂无好友");
                 }
                 // onLoad gets PULL_FROM_START, and mPage keeps the empty page's number until the
                 // next pull-down sets it back to 1.
@@ -111,11 +122,33 @@
         loadData(false);
     }
 
+    /**
+     * Shows text in place of the list while the adapter is empty. The view is attached only
+     * once a reply or error proves the list empty, so it never shows during the first load.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(text);
+            pullRefreshListview.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
         // A failed later page is asked for again on the next pull-up.
-        if (id == CommonUrl.NET_MY_COMMUNITY_ID && mPage > 1) mPage--;
+        if (id == CommonUrl.NET_MY_COMMUNITY_ID) {
+            if (mPage > 1) {
+                mPage--;
+            } else if (mAdapter.getCount() == 0) {
+                // A failed first page with nothing on screen says so instead of a blank list.
+                showEmptyHint("加载失败，下拉重试");
+            }
+        }
         // Example: with mPage at 2, a pull-up asks for page 3; if that fails, mPage goes back to 2
         // and both pull directions come back.
         onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshListview);
